Reading a quote aloud from the quote popup can't be controlled. Once "Listen" is chosen, the popup offers no way to stop, and because each quote is queued behind the previous one, several taps build up a long backlog. "Listen" also looks available before the speech engine has finished starting, or after it has been rebuilt. In those cases the tap seems to do nothing. The popup should let the user stop reading while speech is playing. If speech can't start yet, the user should be told so instead of getting silence.

Today the popup built in showPopup always adds four entries: Share, Copy, one favorite entry chosen by the quote's flag, and Listen with id 4. Case 4 reads the quote text and, when tts is non-null, queues it with QUEUE_ADD. Nothing in these lines checks whether the engine has reported success. The engine is created in onCreate and rebuilt in onActivityResult after a passing voice-data check. Construction is asynchronous, so for a while after either point the object exists but cannot speak. A tap on Listen during that window gives the user no feedback.

Stopping is the other gap. The only stop in this screen is onStopSpeackClick. It flushes the queue by speaking a closing phrase and sets readSpeech to false. It is a layout click handler and is reachable from outside, but nothing in the popup leads to it. Since Listen uses QUEUE_ADD on purpose, tapping Listen on three quotes queues three utterances. The popup cannot cut that short.

I want the engine's state to be known in one place. A private ttsReady flag becomes true inside onInit when the status is SUCCESS. That is the same branch where language setup and the progress listener already happen. onActivityResult clears the flag right before it replaces the engine, so the new instance is not treated as ready until its own onInit reports. Callbacks arrive on the main thread, and the popup also runs there, so a plain boolean is enough. That matches how readSpeech is already declared.

In case 4, the speak call now requires tts to be non-null and ttsReady to be true. It still uses QUEUE_ADD, so the queuing behaviour is unchanged. Otherwise it shows a long toast, "Speech is not ready yet", through the AdUtils.showToast call the other cases already use. A new case 5 stops speech with tts.stop() and sets readSpeech to false, as the existing stop handler does. Case 4 sets readSpeech to true, matching onSpeakClick. The field's comment about which handlers set it stays accurate, and I extend it to name the popup.

I could have made the popup stop call onStopSpeackClick. But that speaks "Thank you for listening" with QUEUE_FLUSH, which suits a dedicated stop button and is too chatty for a context menu. It also needs a guard it lacks, because it dereferences tts without a null check. A silent stop() is the better fit here, and it leaves onStopSpeackClick's current behaviour untouched.

The stop entry should appear only when it is useful. When building the menu, I add "Stop Listening" with id 5 after Listen, and only if tts is non-null, ttsReady is true and tts.isSpeaking() returns true. The javadoc above showPopup says ids 0 to 4 match the switch cases. That becomes false, so it needs to say 0 to 5 and describe when id 5 appears. I also extend the comment in onInit to say it marks the engine ready.

Two examples. Suppose a user taps a quote, chooses Listen, then taps another quote while the first is still being read. Today the second popup shows Share, Copy, Add to Favorites and Listen, with no way to stop. With the new lines it also shows Stop Listening, and choosing it ends the current and queued utterances with no closing phrase. Now suppose Listen is chosen right after a voice-data check rebuilds the engine. Today speak goes to an engine that has not reported success, and the user hears nothing. With the new lines ttsReady is still false, the toast appears and nothing is queued.

Edge cases: if onInit reports failure, ttsReady stays false. Listen then always shows the toast and Stop never appears, which is honest about a broken engine. If isSpeaking is checked only while the menu is built, speech that ends while the popup is open leaves a Stop entry that does nothing harmful, because stop() on an idle engine is a no-op. Existing callers keep working: the test that calls onChildClick still gets a popup, the Share/Copy/favorite/Listen entries keep their ids, and onStopSpeackClick is unchanged. A test should check that before onInit(SUCCESS) the popup has no Stop entry and Listen produces the toast. After onInit(SUCCESS), Listen should queue the text. It should also check that a rebuild in onActivityResult resets readiness.

@@ -57,9 +57,14 @@
     private TextToSpeech tts;
     private BannerAdManager adBanner;
     /**
-     * Set by the speak and stop-speaking handlers.
+     * Set by the speak and stop-speaking handlers, including the popup's Listen and Stop entries.
      */
     private boolean readSpeech = true;
+    /**
+     * True once onInit has reported SUCCESS for the current engine. It is cleared whenever the
+     * engine is rebuilt, so the popup only speaks through an engine that is ready.
+     */
+    private boolean ttsReady = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,6 +132,8 @@
                 if (tts != null) {
                     tts.shutdown();
                 }
+                // The new engine is not ready until its own onInit reports SUCCESS.
+                ttsReady = false;
                 tts = new TextToSpeech(this,this);
             }
         }
@@ -233,8 +240,10 @@
     @Override
     public void onInit(int status) {
         // Setup happens only on SUCCESS. Language setup runs on its own thread, while the progress
-        // listener is registered on the calling thread.
+        // listener is registered on the calling thread. SUCCESS also marks the engine ready for
+        // the popup's Listen and Stop entries.
         if (status == TextToSpeech.SUCCESS) {
+            ttsReady = true;
             try{
                 new Thread(new Runnable() {
                     @Override
@@ -308,9 +317,9 @@
      */
     int selectedGroup=0,selectedChild=0;
     /**
-     * Item ids 0 to 4 match the switch cases. Only one favorite entry is added, chosen by the
+     * Item ids 0 to 5 match the switch cases. Only one favorite entry is added, chosen by the
      * quote's current flag: a flag of 1 offers removal (id 3), and any other value offers adding
-     * (id 2).
+     * (id 2). The stop entry (id 5) is added only while a ready engine is speaking.
      */
     public void showPopup( View view) {
         final PopupMenu popup =AdUtils.createPopupMenu(this, view);
@@ -335,10 +344,21 @@
                         break;
                     case 4:
                         String t=quoteAdapter.getQuoteText(selectedGroup,selectedChild);
-                        if(tts!=null){
+                        if(tts!=null && ttsReady){
                             // QUEUE_ADD plays this quote after whatever is already speaking
                             // instead of cutting it off.
+                            readSpeech = true;
                             tts.speak(t, TextToSpeech.QUEUE_ADD, ttsParams);
+                        }else{
+                            AdUtils.showToast(QuotesActivity.this,"Speech is not ready yet",Toast.LENGTH_LONG);
+                        }
+                        break;
+                    case 5:
+                        if(tts!=null){
+                            // stop() drops the current and queued utterances without speaking
+                            // a closing phrase.
+                            readSpeech = false;
+                            tts.stop();
                         }
                         break;
                 }
@@ -354,6 +374,10 @@
             popup.getMenu().add(1,2,0, "Add to Favorites");
         }
         popup.getMenu().add(1,4,0, "Listen");
+        // While the engine is speaking, reading can be cut short from the popup.
+        if(tts!=null && ttsReady && tts.isSpeaking()){
+            popup.getMenu().add(1,5,0, "Stop Listening");
+        }
         popup.show();
     }
 
